Callers can only learn whether a payment has been billed by reading the invoice backlink themselves. That backlink is null on a freshly built, unmanaged payment. Each caller therefore has to repeat a null check before counting. Payments need a simple, null-safe way to report how many invoice details reference them and whether any do.

The invoice field is a Realm backlink that collects every PenagihanDetailRealm whose payments list holds this payment. getInvoice() just returns that field. Its own comment notes that an unmanaged instance gets null, because only a managed object has the backlink query; the field's comment adds that both constructors assign null. The payment screens build fresh objects with the full constructor, and the retrofit code reads managed rows through a query on PayDate. Code holding a payment therefore cannot tell which kind it has without checking. Asking "is this payment on any invoice yet?" means a null check followed by size() or isEmpty() on the results.

I want two small read-only helpers next to getInvoice(). getInvoiceCount() returns the number of linked detail rows, or 0 when the backlink is null. isLinkedToInvoice() is true when that count is above zero. I leave getInvoice() unchanged, because callers may rely on getting the live RealmResults or null. Changing it to return an empty collection would need a Realm query, and it would blur the managed/unmanaged distinction its comment documents. Both helpers read this.invoice the same way getInvoice() does, so on a managed proxy they go through the same backlink access. I also widen the class header comment so it mentions that the count can be read without handling null.

Edge cases: an unmanaged payment reports 0 and false, which is correct, since nothing can link to an object that is not stored yet. On a managed but deleted object, the backlink access probably throws just as getInvoice() does today, and I do not try to hide that. Neither helper is a Realm field, so the schema and stored format stay the same.

Take an example. A payment built in the fragment with date "2024-01-05" and not yet saved: today getInvoice() gives null, and a naive size() call throws. After the change, getInvoiceCount() gives 0 and isLinkedToInvoice() gives false. For a managed payment that two PenagihanDetailRealm rows list in their payments, getInvoice().size() is 2, getInvoiceCount() is 2, and isLinkedToInvoice() is true. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Stores one customer payment in Realm, keyed by its PayDate string. The InvNmbr list splits the
  * payment across invoices, while PayAmount is set on its own and is not summed from those lines.
  * The read-only invoice field is a backlink: Realm fills it with every PenagihanDetailRealm whose
- * payments list holds this payment. A payment built with the full constructor starts unposted.
+ * payments list holds this payment, and the invoice count helpers read it without exposing null on
+ * an unmanaged copy. A payment built with the full constructor starts unposted.
  */
 package com.raldavel.presales.model.realm;
 
@@ -190,4 +191,20 @@
 
         return this.invoice;
     }
+
+    /**
+     * Number of PenagihanDetailRealm rows whose payments list holds this payment. An unmanaged
+     * instance has no backlink query behind it and reports 0.
+     */
+    public int getInvoiceCount() {
+        RealmResults<PenagihanDetailRealm> results = this.invoice;
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when at least one PenagihanDetailRealm lists this payment.
+     */
+    public boolean isLinkedToInvoice() {
+        return getInvoiceCount() > 0;
+    }
 }
